The side overlay ignores the screen proportion passed to it. The top and bottom strips scale their thickness by that value, but the left and right strips are always 400 pixels wide whatever the caller asks for. The side strip width should follow the proportion the same way. A zero or missing proportion should keep today's width so existing behaviour does not change.

Today `showSideWindow` takes a `screen_proportion` argument and never reads it. In the switch, both `MODE_LEFT` and `MODE_RIGHT` set `layoutParams.width = 400` outright. By contrast, `showTopBottomWindow` multiplies the status bar height by `screen_proportion` to get the strip thickness. So a caller that wants a thinner or thicker overlay can get one along the top or bottom edge but not along the sides. The parameter is effectively dead in one of the two show methods, which is the gap to close.

I want the side strip's thickness to behave like the top strip's. There is a base size in pixels, and the proportion is a factor applied to it. The 400 already in both cases is the natural base, so I give it a name as a private constant. I compute the width once before the switch and use it in both cases. That keeps left and right identical, as they are now, and leaves one place to reason about. I considered scaling the screen dimension instead, but the index juggling around `screenWidth` and `screenHeight` is already muddled there. It would also give the proportion a different meaning than it has for the top strip, so a factor on the existing base is the cleaner reading.

The default matters. `showTopBottomWindow` turns a zero proportion into 0.66. If I copied that here, every caller that passes 0 would see the side strip shrink from 400 to 264 pixels. That is a visible change nobody asked for. So zero or a negative proportion means "no scaling" and keeps 400. A very small positive proportion could truncate to 0, which would make an invisible, zero-width window. I clamp the result to at least one pixel. Values above 1 widen the strip, just as they thicken the top strip. I do not cap it, because the top path does not cap either.

Some examples. With a proportion of 0.5, both side modes currently get width 400; afterwards they get 200. With 0, both before and after give 400. With 0.66, the result is 264. With 0.001, 400 × 0.001 is 0.4, which truncates to 0 and is then raised to 1. Positions and heights are untouched: left still uses x 0 and height `screenWidth`, and right still uses x `screenHeight`. The default branch for other modes is also unchanged, so it keeps the constructor's full-screen size.

Nothing outside this method needs to change. The signature is the same, and the service only calls `showTopBottomWindow` and `removeView2`, so its behaviour is unaffected. A test should cover a few cases for both `MODE_LEFT` and `MODE_RIGHT`: proportion 0 gives width 400, 0.5 gives 200, and a tiny positive value gives 1. It should also confirm that top and bottom sizing is unaffected.

@@ -50,6 +50,9 @@
 	public static final int MODE_LEFT = 2;
 	public static final int MODE_RIGHT = 3;
 	public static final int MODE_BOTTOM = 4;
+
+	/** Side strip width in pixels before screen_proportion is applied. */
+	private static final int SIDE_WINDOW_WIDTH = 400;
 
 	/*
 	 * windowmode 1-----up 2-----left 3-----right 4-----down
@@ -92,19 +95,25 @@
 
 		// Only left and right are placed; any other mode keeps position 0,0 and the full-screen
 		// size set by the default constructor.
+		// screen_proportion scales the strip width the way it scales the top and bottom strip
+		// height; zero or a negative value keeps the base width, and at least one pixel remains.
+		int sideWidth = SIDE_WINDOW_WIDTH;
+		if (screen_proportion > 0) {
+			sideWidth = Math.max(1, (int) (SIDE_WINDOW_WIDTH * screen_proportion));
+		}
 		switch (windowmode) {
 		case MODE_LEFT:
 			Log.e("tag", "111111111111");
 			layoutParams.x = 0;
 			layoutParams.y = 0;
-			layoutParams.width = 400;
+			layoutParams.width = sideWidth;
 			layoutParams.height = screenWidth;
 			break;
 		case MODE_RIGHT:
 			Log.e("tag", "222222222222");
 			layoutParams.x = screenHeight;
 			layoutParams.y = 0;
-			layoutParams.width = 400;
+			layoutParams.width = sideWidth;
 			layoutParams.height = screenHeight;
 			break;
 		default:
